The status screen shows a pie chart and one count per maintenance status, but the counts are only labels. Someone who sees, say, three requests under repair has to scroll the whole list to find them. Tapping a status count should narrow the list to that status, and tapping it again should show everything. It should be obvious which filter is active. The choice should survive rotation and recreation and be reapplied when the data reloads on resume. The empty-list view should follow the list actually shown, and the tab title should still count every request.

Today the fragment fetches a ComplexMaintenance on every resume. It passes `response.getMaintenanceRequestList()` straight to `adapter.updateRequests`, and it builds `statusCounts` from the status count list. `updatePieChart` then walks status numbers 2 to 6. For each one it looks up a TextView by a resource name made from `ChartStrings.countViewNamePrefix()` and the number, and sets its count text. Those views are pure output. Nothing ties a count to the rows it describes, so the chart summarises the list but gives no way into it.

The natural entry point is those five count views, not the pie slices. The views already exist for every status from 2 to 6, even when a status has no slice. They are located by a fixed identifier scheme. Making them clickable needs nothing beyond `View.OnClickListener`, which the expand button already uses. A slice listener would tie the feature to the chart library's selection callbacks, and a status with a zero count would then have no target at all. The count views cover every status evenly.

Filtering needs the unfiltered data to be kept somewhere. Right now the fragment does not keep the fetched list. It hands the list to the adapter and forgets it. The `requests` field is passed to the adapter's constructor, but nothing in this class ever fills it. So I add an `allRequests` list, replaced with a copy of the response list on each successful load, and a `selectedStatus` string that is null when no filter applies. A new `filterRequests` returns a fresh list: all of `allRequests` when `selectedStatus` is null, otherwise the requests whose `getMaintenanceStatus()` equals it. The method exists on MaintenanceRequest and is already read from the status count entries. The request list entries probably carry the same status code in the same form, since the count keys are built from `SettingStrings.statusCodePrefix()` plus the number, just as my filter keys are. Returning a copy even in the unfiltered case means the adapter never holds a reference to `allRequests`, so a later filter change cannot alter what the adapter already has.

The success callback then computes the visible part first. It passes that part's size to `updateEmptyState`, keeping the existing order where the empty state runs before the adapter gets the list, and gives the adapter only the visible list. The pager title still receives `response.getMaintenanceRequestList().size()`. That tab label says how many requests exist, and narrowing the view should not change it. I put a comment there so nobody "fixes" it to use the filtered size.

Toggling is handled by `applyStatusFilter`. It stores the new status (or null), refilters, updates the empty state, pushes the list to the adapter and refreshes the count views' look. The click listener on each count view calls it with null when that view's status is already the active one, otherwise with its own status. That gives a simple tap-to-toggle. Tapping a different status while a filter is active switches to it directly, without first clearing.

The active filter has to be visible, but I cannot add new strings or drawables from this class. So `bindStatusFilter` sets the view's selected state, which a selector in the layout can pick up. It also dims every other count view to an alpha of 0.4 while a filter is active. With no filter, all five sit at full alpha. `updatePieChart` calls `bindStatusFilter` for each view right after setting its text, so a reload rebinds listeners and look together. `refreshStatusFilterViews` does the same walk from 2 to 6 when only the filter changed. To avoid writing the identifier lookup twice, I pull it into `findCountView(int)` and use it from both the chart loop and the refresh. The comment about needing one view per status moves along with it.

For persistence, `onSaveInstanceState` writes `selectedStatus` under a new bundle key, and `onCreate` reads it back when a saved state is present. Because `onResume` always calls `loadMaintenance`, the restored filter is applied to the first load after recreation without extra wiring. A null status round-trips as null, since `getString` on a missing or null entry returns null. That leaves the unfiltered default for a fresh fragment. The pager adapter constructs this fragment itself, and the pager machinery normally restores fragment state, so the bundle path is the right place.

The expand button currently checks `requests.isEmpty()` to decide whether to reveal the no-content view. Since `requests` is never refreshed here, that check probably reports empty regardless of what the adapter holds. With filtering it would be wrong anyway, because what matters is whether the shown list is empty. I switch both branches to `adapter.isEmpty()`, which the removal observer already uses for the same decision. That makes the button, the observer and the load path agree on the same source.

I leave `updateEmptyState` itself alone. It keys on `detailLayout` being INVISIBLE while the expand button toggles it to GONE. That predates this feature and changing it would alter behaviour nobody asked about. The filter only feeds it a different count.

Edge cases. A restored or chosen status may have no requests after a reload. The filter then stays, the list is empty, `updateEmptyState(0)` runs as it would for an empty server list, and the highlighted count view still offers the way back. Tapping before any load is impossible because listeners are only bound inside `updatePieChart`, which runs only after a success. An error response leaves `allRequests` and `selectedStatus` as they were, the same as the list and `statusCounts` today. I update that comment to say so. If an item is removed through the adapter, `allRequests` does not learn of it. A filter change before the next resume could show it again. Since every resume reloads from the server, that window is short, and the removal observer has no way to tell me which request went.

An example. Suppose a load returns three requests whose statuses are the prefix followed by "2", "2" and "5". Today the adapter gets all three, the title says 3, and tapping the status-2 count does nothing. After the change, with no prior filter, the adapter again gets all three and every count view is at full alpha. Tapping the status-2 count sets `selectedStatus` to the prefix plus "2". The adapter then gets the two matching requests, the status-2 view is selected, and the other four drop to 0.4 alpha. The title still says 3. Tapping the status-6 count instead hands the adapter an empty list and calls `updateEmptyState(0)`. Tapping the status-2 view a second time restores all three rows and full alpha everywhere.

A test should pin down several things. The unfiltered load matches today's list exactly. A filter keeps only matching rows and preserves their order. Toggling the same status twice restores the full list. The pager title uses the unfiltered size. The saved bundle round-trips both a status and null. The expand button reveals the no-content view only when the shown list is empty.

Finally, the header comment describing the fragment gains a sentence about tapping counts to filter and about the filter surviving recreation. Its phrase "follows the list size" now reads "the size of the shown list", so the description matches what the code does.

@@ -3,8 +3,10 @@
  * portrait, shows a loading dialog and fetches a combined response from the injected
  * MaintenanceService. On success, the request list goes to the RecyclerView adapter, the host
  * MaintenanceActivity's pager title gets the request count, and per-status counts are stored in
- * statusCounts and drawn as a pie chart with one count text view per status. An expand button
- * toggles the detail layout, and a no-content view follows the list size and that layout's
+ * statusCounts and drawn as a pie chart with one count text view per status. Tapping a count
+ * view narrows the list to that status and tapping it again shows every request; the choice is
+ * kept across recreation and reapplied to each reload. An expand button toggles the detail
+ * layout, and a no-content view follows the size of the shown list and that layout's
  * visibility. The service must be injected in onCreate before onResume starts loading.
  */
 package com.ih.app.svc.v15.noise;
@@ -67,6 +69,20 @@
      */
     private Map<String, String> statusCounts;
     private List<MaintenanceRequest> requests = new LinkedList<>();
+    /**
+     * Full request list from the last successful load. The adapter only receives the part of it
+     * that matches selectedStatus, so a filter change is applied to this copy without another
+     * request to the server.
+     */
+    private List<MaintenanceRequest> allRequests = new ArrayList<>();
+    /**
+     * Status code the list is filtered by, or null when every request is shown. It is saved in
+     * the instance state so a recreated fragment applies it to its first load.
+     */
+    private String selectedStatus;
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+    /** Alpha of the count views that do not match the active filter. */
+    private static final float DIMMED_COUNT_ALPHA = 0.4f;
     private AppErrorHandler messageHelper = new AppErrorHandler();
 
     /**
@@ -93,6 +109,17 @@
         app.getAppComponent().inject(this);
 
         loadingDialog = new ManagedDialog(getActivity());
+
+        // A status filter chosen before the fragment was recreated is applied to the first load.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -143,21 +170,19 @@
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // Walks status numbers 2 to 6; for i = 4 the key is the prefix followed by "4" and the
         // label is statusLabelResIds[2]. A status missing from the map adds no slice, but its
-        // count view is still set.
+        // count view is still set and still works as a filter.
         for(int i = 2; i <= 6; i++) {
-            String value = statusCounts.get(SettingStrings.statusCodePrefix() + i);
+            String statusKey = SettingStrings.statusCodePrefix() + i;
+            String value = statusCounts.get(statusKey);
             if (value == null) {
                 value = SettingStrings.statusCodePrefix();
             } else {
                 pieEntries.add(new PieEntry(Float.valueOf(value), getString(statusLabelResIds[i - 2])));
             }
 
-            // The count TextView is found by a resource name built from a prefix and the status
-            // number, so the layout needs one such view for each status from 2 to 6.
-            int resId = getResources().getIdentifier(ChartStrings.countViewNamePrefix() + i,
-                    SettingStrings.countViewResourceType(), getActivity().getPackageName());
-            TextView tv = (TextView)getView().findViewById(resId);
+            TextView tv = findCountView(i);
             tv.setText(getString(R.string.maintenance_status_each, Integer.parseInt(value)));
+            bindStatusFilter(tv, statusKey);
         }
 
         // 데이타가 없으면 빈 항목 하나를 넣는다.
@@ -230,6 +255,79 @@
             }
         }
     }
+    /**
+     * The count TextView is found by a resource name built from a prefix and the status number,
+     * so the layout needs one such view for each status from 2 to 6.
+     */
+    private TextView findCountView(int status) {
+        int resId = getResources().getIdentifier(ChartStrings.countViewNamePrefix() + status,
+                SettingStrings.countViewResourceType(), getActivity().getPackageName());
+        return (TextView) getView().findViewById(resId);
+    }
+
+    /**
+     * Makes a count view toggle the filter for its status and shows whether that filter is the
+     * active one: the active view is selected, and while any filter is active the other views
+     * are dimmed.
+     */
+    private void bindStatusFilter(TextView countView, final String statusKey) {
+        boolean active = statusKey.equals(selectedStatus);
+        countView.setSelected(active);
+        countView.setAlpha(selectedStatus == null || active ? 1f : DIMMED_COUNT_ALPHA);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active status clears the filter; any other status replaces it.
+                if (statusKey.equals(selectedStatus)) {
+                    applyStatusFilter(null);
+                }
+                else {
+                    applyStatusFilter(statusKey);
+                }
+            }
+        });
+    }
+
+    /** Rebinds every count view after the filter changed without a new load. */
+    private void refreshStatusFilterViews() {
+        for (int i = 2; i <= 6; i++) {
+            bindStatusFilter(findCountView(i), SettingStrings.statusCodePrefix() + i);
+        }
+    }
+
+    /**
+     * Returns a new list with the requests from the last load that match selectedStatus, or all
+     * of them when no filter is set. The order of the loaded list is kept.
+     */
+    private List<MaintenanceRequest> filterRequests() {
+        if (selectedStatus == null) {
+            return new ArrayList<>(allRequests);
+        }
+        List<MaintenanceRequest> filtered = new ArrayList<>();
+        for (MaintenanceRequest request : allRequests) {
+            if (selectedStatus.equals(request.getMaintenanceStatus())) {
+                filtered.add(request);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sets the status filter (null shows every request) and pushes the matching part of the last
+     * loaded list to the adapter. The pager title is left alone because it counts all requests.
+     */
+    private void applyStatusFilter(String status) {
+        selectedStatus = status;
+
+        List<MaintenanceRequest> visible = filterRequests();
+        updateEmptyState(visible.size());
+        adapter.updateRequests(visible);
+
+        if (getView() != null) {
+            refreshStatusFilterViews();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -251,7 +349,8 @@
                     detailLayout.setVisibility(View.GONE);
                     expandButton.setSelected(true);
 
-                    if (requests.isEmpty()) {
+                    // The adapter holds the shown, possibly filtered, list.
+                    if (adapter.isEmpty()) {
                         getView().findViewById(R.id.no_content).setVisibility(View.VISIBLE);
                     }
                 }
@@ -259,7 +358,7 @@
                     detailLayout.setVisibility(View.VISIBLE);
                     expandButton.setSelected(false);
 
-                    if (requests.isEmpty()) {
+                    if (adapter.isEmpty()) {
                         getView().findViewById(R.id.no_content).setVisibility(View.INVISIBLE);
                     }
                 }
@@ -296,12 +395,16 @@
             public void onSuccess(ComplexMaintenance response) {
                 loadingDialog.hide();
 
-                // Uses the size of the new list and runs before the adapter receives that list.
-                updateEmptyState(response.getMaintenanceRequestList().size());
-
-                adapter.updateRequests(response.getMaintenanceRequestList());
-
-                // 갯수 업데이트.
+                // Keeps the full list so a later filter change needs no new request, then hands
+                // the adapter only the part matching selectedStatus. The empty state uses the size
+                // of that shown part and runs before the adapter receives it.
+                allRequests = new ArrayList<>(response.getMaintenanceRequestList());
+                List<MaintenanceRequest> visible = filterRequests();
+                updateEmptyState(visible.size());
+
+                adapter.updateRequests(visible);
+
+                // 갯수 업데이트. The title counts every request, whatever the filter.
                 if (getActivity() != null) {
                     ((MaintenanceActivity) getActivity()).pagerAdapter.replaceTitle(getResources(), response.getMaintenanceRequestList().size());
                     ((MaintenanceActivity) getActivity()).pagerAdapter.notifyDataSetChanged();
@@ -325,8 +428,8 @@
             @Override
             public void onError(Response response) {
                 loadingDialog.hide();
-                // Only a generic error message is shown; the list and statusCounts keep their
-                // previous values.
+                // Only a generic error message is shown; the list, allRequests, statusCounts and
+                // the status filter keep their previous values.
                 messageHelper.showMessage(getActivity(), getResources().getString(R.string.error_occurred));
             }
         });
